Several credit lines in the tone list are typed out by hand again and again. "Nokia" appears on seven device tones, and a handful of performers each have two song clips with the name repeated in full. Nothing keeps those copies in step, so a later edit or a new tone can drift into a slightly different spelling. Tones by the same maker would then show different credits, or the list would group them apart. Each repeated credit should be written once and shared by every tone that uses it. What users see should not change at all.

The enum ties each raw resource id to a title and a credit line. The constructor stores those three values and the getters hand them back. The credit is a plain string literal written inline in each constant's argument list. For the device tones that string is the maker. "Nokia" is spelled out on NOKIA, NOKIA_MESSAGE_TONE, NOKIA_DEFAULT, NOKIA_NICE, NOKIA_SMS, NOKIA_STANDARD and NOKIA_TICK.

Among the song clips the same thing happens on a smaller scale:
- "The Sound of Music Cast" is on DOREMI and FAVORITE_THINGS.
- "Mariah Carey" is on ILL_BE_THERE and THANK_GOD_I_FOUND_YOU.
- "One Direction" is on LITTLE_THINGS and WHAT_MAKES_YOU_BEAUTIFUL.
- "Bruno Mars" is on TREASURE and WHEN_I_WAS_YOUR_MAN.

Each of these pairs is the same credit typed twice, and nothing ties the copies together.

The cause is that the enum has nowhere to keep a credit that more than one constant shares. Every constant has to repeat the literal. The adapter sets the credit text straight from getArtist(), so the list shows whatever each constant says. If one copy were edited, or a new tone added with a slightly different spelling, the same maker would appear under two credits. Nothing would catch it.

I want each repeated credit written exactly once, and the constants that share it should refer to that one value. The obvious first idea is a set of private static final String fields on the enum itself. Java does not allow that here. The constant list must come first in an enum body, so any static field sits textually after the constants. Referring to it by simple name from a constant's arguments is an illegal forward reference.

The fix for that is a small private nested class, which I'll call Credit, holding the shared strings. The constants then refer to them by qualified name, such as Credit.NOKIA. A qualified reference to another class's static field is not subject to the forward-reference rule. Because the fields are compile-time constant Strings, they are inlined, so there is no ordering concern at class initialisation either. The class also gets a private constructor so it is never instantiated.

I considered two other shapes and rejected both. The first is a second constructor, or a separate maker enum, for the device tones. That would change the enum's structure for what is purely a data-sharing problem, and it would do nothing for the performers who appear twice. The second is deriving the credit from the resource name. The resource names are lowercase and run together, like nokia_sms or illbethere_mariahcarey, so the display spelling cannot be recovered from them.

I only pull out credits that actually repeat. Samsung sits in the middle of the device block but is used once. Giving a single-use value a shared name adds indirection and removes no duplication, so its literal stays as it is. Its line only falls inside the changed region because it lies between Nokia tones.

The titles are not touched. None of them is duplicated: NOKIA_MESSAGE_TONE and SAMSUNG_MESSAGE both read "Message", but they are different labels for different makers.

Every shared constant must hold exactly the characters the literals hold today. That means "Nokia", "The Sound of Music Cast", "Mariah Carey", "One Direction" and "Bruno Mars", with the same capitalisation and spacing. This must stay a pure refactor of the data.

Here is how output stays the same under the new lines:
- Today NOKIA_SMS.getArtist() returns "Nokia" because the literal is passed straight to the constructor. Afterwards it receives Credit.NOKIA, whose value is "Nokia", so getArtist() still returns "Nokia".
- FAVORITE_THINGS.getArtist() returns "The Sound of Music Cast" before and after. Its second argument line now reads Credit.SOUND_OF_MUSIC_CAST instead of the literal.
- Since these are compile-time constants, the returned strings are the same interned instances the literals would have produced.

Nothing a caller sees changes:
- The constants keep their names, positions and resource ids, so values() still yields them in the order written.
- The adapter still gets the same ids, titles and credits.
- The activity test compares getArtist() against the text shown for the playing tone, and it still gets "Nokia" for the Nokia tones.
- The fields stay package-private, the constructor keeps its signature, and no getter changes.
- The nested class is private, so it adds nothing to the enum's visible surface.

The comment on the device group says the artist field holds the maker rather than a performer. That stays true. I extend it with a sentence saying that credits used by more than one tone come from the shared holder. That way the next person adding a Nokia tone reaches for Credit.NOKIA instead of typing the literal again. The holder gets its own short doc comment in the same style as the field comments around it, explaining that it exists so every tone by the same maker or performer shows the same text.

A test should pin down the grouping the refactor promises:
- Every Nokia constant returns "Nokia" from getArtist().
- DOREMI and FAVORITE_THINGS return equal credits.
- ILL_BE_THERE and THANK_GOD_I_FOUND_YOU return equal credits.
- LITTLE_THINGS and WHAT_MAKES_YOU_BEAUTIFUL return equal credits.
- TREASURE and WHEN_I_WAS_YOUR_MAN return equal credits.

It is also worth asserting the exact expected strings for one member of each group, so that a change to a shared value is caught as a visible change and not silently accepted. Beyond that, the existing activity test already exercises the full getter path for whichever tone it plays.

@@ -12,16 +12,17 @@
 
     /**
      * For these device tones, the song field holds a short tone label and the artist field holds
-     * the device maker, not a performer.
+     * the device maker, not a performer. Credits used by more than one tone come from Credit, so
+     * they are spelled the same everywhere.
      */
-    NOKIA(R.raw.nokia_tune_guitar, "Guitar Tone", "Nokia"),
-    NOKIA_MESSAGE_TONE(R.raw.nokia_new_message_tone, "Message", "Nokia"),
+    NOKIA(R.raw.nokia_tune_guitar, "Guitar Tone", Credit.NOKIA),
+    NOKIA_MESSAGE_TONE(R.raw.nokia_new_message_tone, "Message", Credit.NOKIA),
     SAMSUNG_MESSAGE(R.raw.samsung_message, "Message", "Samsung"),
-    NOKIA_DEFAULT(R.raw.nokia_default_message, "Message Default", "Nokia"),
-    NOKIA_NICE(R.raw.nokia_nice, "Nice", "Nokia"),
-    NOKIA_SMS(R.raw.nokia_sms, "SMS", "Nokia"),
-    NOKIA_STANDARD(R.raw.nokia_standard, "Standard", "Nokia"),
-    NOKIA_TICK(R.raw.nokia_tick, "Tick", "Nokia"),
+    NOKIA_DEFAULT(R.raw.nokia_default_message, "Message Default", Credit.NOKIA),
+    NOKIA_NICE(R.raw.nokia_nice, "Nice", Credit.NOKIA),
+    NOKIA_SMS(R.raw.nokia_sms, "SMS", Credit.NOKIA),
+    NOKIA_STANDARD(R.raw.nokia_standard, "Standard", Credit.NOKIA),
+    NOKIA_TICK(R.raw.nokia_tick, "Tick", Credit.NOKIA),
     SONNY_ERICSSON(R.raw.sony_ericsson_old, "Tone", "Sony Ericcson"),
 
     /**
@@ -45,10 +46,10 @@
      * The display title may hold punctuation that the constant name cannot, as in the hyphens
      * here.
      */
-    DOREMI(R.raw.doremi_thesoundofmusiccast, "Do-Re-Mi", "The Sound of Music Cast"),
+    DOREMI(R.raw.doremi_thesoundofmusiccast, "Do-Re-Mi", Credit.SOUND_OF_MUSIC_CAST),
 
     FAVORITE_THINGS(R.raw.favoritethings_thesoundofmusiccast, "Favorite Things",
-            "The Sound of Music Cast"),
+            Credit.SOUND_OF_MUSIC_CAST),
     FOOTLOOSE(R.raw.footloose_kennyloggins, "Footloose", "Kenny Loggins"),
 
     GOD_GAVE_ME_YOU(R.raw.godgavemeyou_bryanwhite, "God Gave Me You", "Bryan White"),
@@ -59,13 +60,13 @@
     HELLO(R.raw.hello_adele, "Hello", "Adele"),
 
     IF_I_AINT_GOT_YOU(R.raw.ifiaintgotyou_aliciakeys, "If I Ain't Got You", "Alicia Keys"),
-    ILL_BE_THERE(R.raw.illbethere_mariahcarey, "I'll Be There", "Mariah Carey"),
+    ILL_BE_THERE(R.raw.illbethere_mariahcarey, "I'll Be There", Credit.MARIAH_CAREY),
     INSOMNIA(R.raw.insomnia_craigdavid, "Insomnia", "Craig david"),
 
     JUST_GIVE_ME_A_REASON(R.raw.justgivemeareason_pink, "Just Give Me a Reason", "Pink"),
 
     LET_IT_GO(R.raw.letitgo_idinamenzel, "Let It Go", "Idina Menzel"),
-    LITTLE_THINGS(R.raw.littlethings_onedirection, "Little Things", "One Direction"),
+    LITTLE_THINGS(R.raw.littlethings_onedirection, "Little Things", Credit.ONE_DIRECTION),
     LORD_I_GIVE_YOU_MY_HEART(R.raw.lordigiveyoumyheart_reubenmorgan, "Lord, I Give You My Heart",
             "Reuben Morgan"),
     LOVE_ON_TOP(R.raw.loveontop_beyonce, "Love on Top", "Beyonce"),
@@ -89,10 +90,10 @@
     SUGAR(R.raw.sugar_maroon5, "Sugar", "Maroon 5"),
 
     THANK_GOD_I_FOUND_YOU(R.raw.thankgodifoundyou_mariahcarey, "Thank God I Found You",
-            "Mariah Carey"),
+            Credit.MARIAH_CAREY),
     THINKING_OUT_LOUD(R.raw.thinkingoutloud_edsheeran, "Thinking Out Loud", "Ed Sheeran"),
     TOP_OF_THE_WORLD(R.raw.topoftheworld_thecarpenters, "Top of the World", "The carpenters"),
-    TREASURE(R.raw.treasure_brunomars, "Treasure", "Bruno Mars"),
+    TREASURE(R.raw.treasure_brunomars, "Treasure", Credit.BRUNO_MARS),
     TRUE(R.raw.true_ryancabrera, "True", "Ryan Cabrera"),
 
     UNWRITTEN(R.raw.unwritten_natashabedingfield, "Unwritten", "Natasha Bedingfield"),
@@ -104,10 +105,10 @@
     WARRIOR_IS_A_CHILD(R.raw.warriorisachild_garyvalenciano, "Warrior is a Child", "Gary valenciano"),
     WE_ARE_THE_REASON(R.raw.wearethereason_davidmeece, "We are the Reason", "David Meece"),
     WHAT_MAKES_YOU_BEAUTIFUL(R.raw.whatmakesyoubeautiful_onedirection, "What Makes You Beautiful",
-            "One Direction"),
+            Credit.ONE_DIRECTION),
     WHEN_YOU_SAY_NOTHING_AT_ALL(R.raw.whenyousaynothingatall_ronankeating, "When You Say Nothing at All"
             , "Ronan Keating"),
-    WHEN_I_WAS_YOUR_MAN(R.raw.wheniwasyourman_brunomars, "When I Was Your Man", "Bruno Mars"),
+    WHEN_I_WAS_YOUR_MAN(R.raw.wheniwasyourman_brunomars, "When I Was Your Man", Credit.BRUNO_MARS),
     WHEREVER_YOU_WILL_GO(R.raw.whereveryouwillgo_thecalling, "Wherever You Will Go", "The Calling"),
     WITHOUT_YOU(R.raw.withoutyou_davidguetta, "Without You", "David Guetta"),
 
@@ -129,6 +130,22 @@
      * Credit line shown beside the title.
      */
     final String artist;
+
+    /**
+     * Credit lines shared by more than one tone, written once so every tone by the same maker or
+     * performer shows exactly the same text. The constants refer to these by qualified name,
+     * which Java allows even though this class is declared after them.
+     */
+    private static final class Credit {
+        static final String NOKIA = "Nokia";
+        static final String SOUND_OF_MUSIC_CAST = "The Sound of Music Cast";
+        static final String MARIAH_CAREY = "Mariah Carey";
+        static final String ONE_DIRECTION = "One Direction";
+        static final String BRUNO_MARS = "Bruno Mars";
+
+        private Credit() {
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
